When a survey never appears, this class gives almost no clue why. Server replies with status 400, 401 or any other failing code are dropped silently; only 406 produces a warning. A config without a session id, a poll that gives up, an overlay that cannot be built, and a panel that cannot be placed all fail without a trace, because their exception handlers are empty or missing. Each of these failures should leave a specific warning in the log that says what failed and, where it matters, which request it concerned. Existing behaviour and messages stay unchanged.

The class drives a survey session through a chain of callbacks. If any link in that chain fails, the session just stops. The code has plenty of places that notice a failure: empty catch blocks, status branches with no body, null checks that fall through. None of them say anything. So the only way to tell why no survey showed up is to step through with a debugger. I want each of those dead ends to leave one warning line.

The clearest gap is in serverCallback. When a reply's status is neither 200 nor 204, the code goes into a small chain. The 400 branch is empty and the 401 branch is empty. The 406 branch logs "Wrong Pollfish API Key" under its own tag. Any other status, such as a 500 from the info request, matches no branch at all. Take a 401 on the register call: today the reply goes through every branch without a trace and the session dies. After the fix, the 401 branch logs that the server refused the request as unauthorised, followed by data.message. data.message holds the request URL, so the log shows whether the register call or the info call failed. A 500 answering the info request will log "Unexpected server status 500 for" followed by that URL.

By the time these branches run, data.message has already been used in the first register-URL comparison of the same handler. So it cannot be null at that point, and concatenating it is safe. I leave the 406 branch and its message exactly as they are, because something may already look for that text. The dialog block just above the parse call also swallows every exception. That block is optional by design, since parsing must go ahead anyway. It still deserves a warning, because a failure there usually means the activity is in a bad state.

All new messages go under a separate private tag named after the class rather than the existing one. I don't want to touch the 406 line, and I don't want to add that product name to more places. A single private constant keeps the tag in one spot. No caller can depend on it, since it is private.

I also thought about surfacing these failures as exceptions or through one of the listener interfaces. Exceptions are wrong here. Each of these handlers runs on a network callback, a Timer thread or the main-thread queue, and whoever invokes them is not prepared to catch anything. Throwing from the Timer would kill the timer thread. Throwing from the posted Runnable would crash the app. Reporting through a listener would mean a new method on interfaces defined elsewhere, which changes their contract for every implementer. That is much more than this gap calls for. A warning in the log keeps every current result and control path as it is, and only makes the existing ones visible.

onSurveyConfig ignores a null pair or a pair without text, and its comment says plainly that nothing happens. responseCallback already filters out nulls before delegating. But onSurveyConfig is public and may be called directly. A config that arrives without a session id is a real misconfiguration and should not pass silently. I add else branches to the two outer ifs: one warns that the config is missing, the other that it has no session id. In both cases no session is started, as before. The method's comment currently says "otherwise nothing happens", which would no longer be true, so it changes to say that only a warning is logged and no session starts.

In showSurvey, the Timer path is the quietest part. When showSurvey gets a null survey, it schedules a 50 ms task. Inside that task the captured survey is always null, so all it can do is count. Once pollAttempts exceeds 100, the timer cancels itself and resets the counter. Starting from zero, the counter reaches 101 after 101 counting ticks, and the next tick ends polling. At that moment a warning will state that no survey became available after 101 poll attempts. I build the count from pollAttempts before it is reset, so the text matches the real value. The catch inside the task, which also stops polling, gets its own warning with the exception attached. The comment above the timer still describes the cancellation correctly, because the logging does not change when or how it happens.

updateOverlay has the subtlest silent path. The Runnable first stores the survey in currentSurvey. Then it never places the panel in three cases: overlay is null, the overlay has no activity or config, or the overlay has no webView. The final try that resizes and places the panel also swallows every exception. Any one of these leaves the survey stored but never on screen. I add an else to each of the two outer conditions and to the webView check, and put a warning in that catch. The null-overlay warning says the survey is stored but not shown, which is exactly what the code does: currentSurvey is assigned before the check.

I deliberately leave the indicator-button catches alone. When the button cannot be prepared or positioned, the reference is dropped and a later update tries again, so that failure recovers by itself. Logging it on every retry would mostly add noise. The sizing catch near the top of the Runnable is also covered, because the panel placement step recomputes the sizes and now reports its own failure.

createOverlay has two silent outcomes. In one, the activity reference has been collected or surveyData is null, so overlay becomes null and no callback fires. In the other, something throws, perhaps inside OverlayFactory, or from overlayCallback if it was never supplied, and the catch drops it. I split the result check into cases. A missing activity or missing device parameters gives a warning naming which one. A factory that returns null gives a warning of its own. A missing overlayCallback is now caught before the call instead of as a swallowed NullPointerException. Otherwise overlayCallback.onData receives the overlay just as it does now. overlay itself is assigned exactly as before in every case. The doc comment claims that any exception is swallowed, so it now also says that the failure is logged and that the missing-state case produces a warning.

A few things must not change, and I checked each. The 204 status is a success, so it gets no warning. Flagged replies are skipped on purpose, so they stay quiet. Every new log call goes inside a branch or catch that already existed, or inside an else that replaces an implicit fall-through. No return value, exception or order of operations moves. The built-in local-only reply and all request URLs stay untouched, so nothing the server sees changes.

A test under Robolectric with ShadowLog can pin this down. Feed serverCallback a reply with status 401 and the register URL as message: exactly one warning under the new tag should mention 401, and nothing should be parsed. A 204 reply should produce no warning. A 500 reply should name the status and the URL. Call createOverlay after the activity reference has been cleared: it should log the missing activity and never call the data listener. Call onSurveyConfig with a pair whose text is null: it should warn and leave surveyData.sessionId unchanged.

@@ -41,6 +41,10 @@
 	 * debug argument.
 	 */
 	public static boolean debugFlag = false;
+	/**
+	 * Log tag for failures in the survey flow that are handled here rather than passed on.
+	 */
+	private static final String TAG = "SurveyManager";
 	private Callbacks.DataListener overlayCallback = null;
 	/**
 	 * Static, so all instances share one activity reference. Each constructor call replaces it,
@@ -220,8 +224,8 @@
 	}
 
 	/**
-	 * Needs a non-null pair with non-null text, which becomes the session id; otherwise nothing
-	 * happens.
+	 * Needs a non-null pair with non-null text, which becomes the session id; otherwise only a
+	 * warning is logged and no session starts.
 	 */
 	public final void onSurveyConfig(StringBooleanPair params) {
 		if (params != null) {
@@ -252,7 +256,11 @@
 						registerCallback.onComplete();
 					}
 				}
-			}
+			} else {
+				Log.w(TAG, "Survey config has no session id; no session started");
+			}
+		} else {
+			Log.w(TAG, "Survey config is missing; no session started");
 		}
 	}
 
@@ -338,16 +346,22 @@
 								builder1.create().show();
 							}
 						} catch (Exception ex) {
-
+							Log.w(TAG, "Could not show the server response dialog", ex);
 						}
 						currentSurvey = SurveyUtils.parseSurvey(data.title, surveyData, surveyCallback, queueCallback, getActivity(), holding);
 					}
 				} else if (errorCode != 204) {
+					// Other statuses are not handled further; each is reported with the request it
+					// answered so a failing call can be told apart.
 					if (errorCode == 400) {
+						Log.w(TAG, "Server rejected the request as malformed (400): " + data.message);
 					} else if (errorCode == 401) {
+						Log.w(TAG, "Server refused the request as unauthorised (401): " + data.message);
 					} else if (errorCode == 406) {
 						// A 406 status only logs a warning about the API key.
 						Log.w("Pollfish", "Wrong Pollfish API Key");
+					} else {
+						Log.w(TAG, "Unexpected server status " + errorCode + " for " + data.message);
 					}
 				}
 				if (errorCode == 200 || errorCode == 406 || data.message.equalsIgnoreCase(serverUrl + "/v2/device/register") == false) {
@@ -449,11 +463,13 @@
 								pollTimer.cancel();
 								pollTimer = null;
 							}
+							Log.w(TAG, "No survey became available after " + pollAttempts + " poll attempts; polling stopped");
 							pollAttempts = 0;
 						} else {
 							pollAttempts++;
 						}
 					} catch (Exception ex) {
+						Log.w(TAG, "Survey poll failed; polling stopped", ex);
 						if (pollTimer != null) {
 							pollTimer.cancel();
 							pollTimer = null;
@@ -677,11 +693,17 @@
 								// update returns.
 								view.post(new SurveyLoadRunnable(view));
 								view.webView.setLoadingViewBackground(shown.backgroundColor);
+							} else {
+								Log.w(TAG, "Overlay has no web view; the survey panel is not placed");
 							}
 						} catch (Exception ex) {
-
-						}
-					}
+							Log.w(TAG, "Could not place the survey panel", ex);
+						}
+					} else {
+						Log.w(TAG, "Overlay has no activity, config or survey; the survey is not shown");
+					}
+				} else {
+					Log.w(TAG, "No overlay exists yet; the survey is stored but not shown");
 				}
 			}
 		};
@@ -696,7 +718,8 @@
 	/**
 	 * Builds the overlay through OverlayFactory from the stored state and this manager's
 	 * listeners, and hands a non-null result to overlayCallback. With no activity or DeviceParams,
-	 * overlay becomes null and no callback fires; any exception is swallowed.
+	 * overlay becomes null, a warning is logged and no callback fires; any exception is logged and
+	 * otherwise swallowed.
 	 */
 	public final void createOverlay() {
 		// debugFlag is read once here, so later changes do not affect an overlay that has already
@@ -705,11 +728,17 @@
 		try {
 			Activity act = getActivity();
 			overlay = (act != null && surveyData != null) ? new OverlayFactory(act, surveyData.position, surveyData.ratio, surveyData, holding, serverCallback, queueCallback, eventListener, surveyListener, closeListener, statusListener, rewardListener, serverUrl, projectId, deviceKey, container, versionCode, localOnly, showDialogs).createOverlay() : null;
-			if (overlay != null) {
+			if (act == null || surveyData == null) {
+				Log.w(TAG, "Cannot create the overlay: " + (act == null ? "no activity" : "no device parameters"));
+			} else if (overlay == null) {
+				Log.w(TAG, "Overlay factory returned no overlay");
+			} else if (overlayCallback == null) {
+				Log.w(TAG, "Overlay created but no listener is set to receive it");
+			} else {
 				overlayCallback.onData(overlay);
 			}
 		} catch (Exception ex) {
-
+			Log.w(TAG, "Could not create the overlay", ex);
 		}
 	}
 }
